TplDataGroupView only works if its host makes calls in one fixed order. A template set before both data sources are bound is placed in the content frame, but its attachment runs too early and is never repeated. A template data source bound after the window has reported its visibility never receives that state, so its isShowSportWater flag can be wrong until the next change. The view should end up in the same state whatever the order: an early template goes live once both sources are bound, unless the view is destroyed first, and a newly bound template source immediately follows the last reported window visibility.

The view forwards each call to its attache the moment it arrives and remembers nothing itself. bindPlayerDataSource and bindTplDataSource hand over a source, setTplView swaps the child of contentView and then calls attachController, and onWindowVisibilityChanged passes the visibility on. Each step is fine alone, but two of them only make sense once another has happened, and nothing here makes up for a step that came too soon.

The first gap is the template. The header comment says both sources must be bound before setTplView because attaching checks for them. By the time that check runs, removeAllViews and addView have already put the new template in the frame. A host that binds a source afterwards gets no second attempt, since neither bind method looks at the template. How the check fails is decided in the attache and I still have to confirm it, but whether it throws or returns quietly, the template is in the frame without being properly attached.

The second gap is the window visibility. The callback sets isShowSportWater on the data source, true for VISIBLE and false otherwise, but Android only delivers it when the visibility changes or the view joins or leaves a window. If the source arrives after that, the value has gone to nobody. The same happens when a source is replaced on screen: the old one was told, the new one was not. A generated binding class holds one of these views, so it is probably inflated from a layout and can well be in a visible window before anyone binds a source.

Both gaps have the same cause, so I want one remedy: the view keeps what arrived early and applies it when the missing piece turns up. It needs the waiting controller, whether each source is bound, and the last visibility the window reported. Two small private helpers then do the work, one for the visibility and one for the attachment, and every entry point calls whichever of them it may have unblocked.

I considered throwing a clear exception from setTplView when a source is missing. That would make the rule louder, but it would leave hosts to arrange their calls around it and would do nothing for the visibility. I also considered calling attachController again on every bind. That would attach an already live template a second time whenever a source is replaced, and I cannot assume that is harmless, because it may restart the timed refresh. Clearing the waiting controller just before the attach call means each setTplView leads to at most one attachment.

For the visibility, asking getWindowVisibility at bind time looks simpler, but it returns GONE for a view that is not in a window. A host that binds first and adds the view later would then have its flag forced to false, which does not happen today. So I keep the value from the callback and start it at -1, which is none of VISIBLE, INVISIBLE or GONE. While it is -1, binding leaves the flag alone. In bindTplDataSource the visibility goes first and the attachment second, so the template starts with the flag already right.

Take a host that calls setTplView, then bindTplDataSource, then bindPlayerDataSource. Under the present lines attachController runs once, during setTplView, with neither source bound, and never again. Under the new lines setTplView only stores the controller, the first bind finds the player source missing and does nothing further, and the second bind attaches. Now take a window that reports VISIBLE, which is 0, before a template source is bound. Today the 0 is passed on once, before the source exists. With the change it is stored and then handed over inside bindTplDataSource, so isShowSportWater becomes true there.

The live overlay code binds the template source, then the player source, then sets the template. On that path both flags are true when setTplView runs, so attachController is still called within that same call. A second setTplView before the sources are ready replaces the waiting controller, which matches the frame, where only the latest template remains. Binding null counts as not bound, so it never sets off an attachment. destroy drops the waiting controller, because a late bind should not bring a template to life on a view its host has finished with.

One thing needs checking. attache is a public field, so some code could hand it sources directly and bypass the bind methods. The view would then believe nothing is bound and hold the template back. That is probably not done, since the bind methods exist for this purpose, but I would search for it first. The header comment also has to change, because it states the ordering rule as a requirement.

Tests should cover all orders of the two binds and setTplView and expect exactly one attachment, made by whichever call comes last. They should also check that rebinding a source afterwards attaches nothing, that destroy followed by the missing bind attaches nothing, that a source bound after VISIBLE has its flag true and one bound after GONE has it false, and that a source bound before any callback keeps its flag untouched.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that shows a template view inside an inner content frame and hands data binding,
- * timed refresh and bitmap capture to a TplDataGroupViewAttache. Both data sources must be bound
- * before setTplView, because attaching the template checks for them.
+ * timed refresh and bitmap capture to a TplDataGroupViewAttache. Attaching a template needs both
+ * data sources, so a template set earlier waits here until the second source is bound. The last
+ * window visibility is kept as well and applied to a template data source that is bound later.
  */
 package com.dalterex.libs.ui;
 
@@ -22,6 +23,19 @@
 public class TplDataGroupView extends FrameLayout implements ITplDataController {
     public FrameLayout contentView;
     public TplDataGroupViewAttache attache;
+
+    /**
+     * Differs from VISIBLE, INVISIBLE and GONE: the window has not reported a visibility yet.
+     */
+    private static final int VISIBILITY_UNREPORTED = -1;
+
+    /**
+     * Template already shown in contentView but not attached yet, null when none is waiting.
+     */
+    private ITplParentViewController pendingController;
+    private boolean playerDataSourceBound;
+    private boolean tplDataSourceBound;
+    private int lastWindowVisibility = VISIBILITY_UNREPORTED;
 
     /**
      * Runs from the constructor chain; contentView is the only direct child and the root that
@@ -49,15 +63,23 @@
     @Override
     public void bindPlayerDataSource(IPlayerDataSource source) {
         attache.setPlayerDataSource(source);
+        playerDataSourceBound = source != null;
+        attachPendingController();
     }
 
     @Override
     public void bindTplDataSource(AbsTplDataSource tplDataSource) {
         attache.setDataSource(tplDataSource);
+        tplDataSourceBound = tplDataSource != null;
+        // The flag has to be right before the template starts reading from the source.
+        applyWindowVisibility();
+        attachPendingController();
     }
 
     @Override
     public void destroy() {
+        // A source bound after this must not bring a waiting template to life.
+        pendingController = null;
         attache.destroy();
     }
 
@@ -70,8 +92,9 @@
         }
         contentView.removeAllViews();
         contentView.addView((View) controller);
-        // 挂载指定类型ViewController
-        attache.attachController(controller);
+        // 挂载指定类型ViewController，数据源未全部绑定时等待绑定后再挂载
+        pendingController = controller;
+        attachPendingController();
     }
 
     /**
@@ -88,8 +111,29 @@
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
-        // The window's visibility switches the data source's isShowSportWater flag: VISIBLE sets
-        // it true, any other value false.
-        attache.setSportWaterShown(visibility);
+        lastWindowVisibility = visibility;
+        applyWindowVisibility();
+    }
+
+    /**
+     * The window's visibility switches the data source's isShowSportWater flag: VISIBLE sets it
+     * true, any other value false. Without a data source or a reported visibility nothing happens.
+     */
+    private void applyWindowVisibility() {
+        if (tplDataSourceBound && lastWindowVisibility != VISIBILITY_UNREPORTED) {
+            attache.setSportWaterShown(lastWindowVisibility);
+        }
+    }
+
+    /**
+     * Attaches the waiting template once both data sources are bound, one time per setTplView.
+     */
+    private void attachPendingController() {
+        if (pendingController == null || !playerDataSourceBound || !tplDataSourceBound) {
+            return;
+        }
+        ITplParentViewController controller = pendingController;
+        pendingController = null;
+        attache.attachController(controller);
     }
 }
